The progress steps on the withdrawal result screen follow the withdrawal's state only while it is still being processed. A failed withdrawal and a credited one change nothing but the final label, so both show the same step colours, and so does a screen that has no result at all.

Every state should be readable from the steps. Steps that are reached should be green and the others grey, and a failed withdrawal should have a red final step. All steps should be grey while no result or no known type is available. Label texts and the processing look stay as they are.

The switch on data.getType() treats its three known values very unevenly. For "1" it sets a colour on all five pieces of the progress row: the icons ivFaqi, ivChuli and ivComplete, and the connectors ivView and ivView01. For "2" and "3" it touches only the text of tvComplete. Whatever colours the row has in those two cases come from the layout, because nothing in those branches sets any.

That means the row cannot tell a failed withdrawal from a credited one. With type "2" the label reads 提现失败 and with type "3" it reads 到账成功, but the icons and connectors above are identical. This is money leaving a wallet, and the coloured row is what the eye reads first, so failure and success looking alike apart from one small label is a real defect and not a cosmetic wish.

The same colours also appear when there is nothing to report. The comment beside the id check says that without an id the screen keeps its layout defaults, getWithdraReultError has an empty body, and a type outside the three known ones leaves the row as laid out. So a credited withdrawal, a failed one, an unknown one and a request that failed all share one picture. Since the processing case has to grey out the last icon itself, the layout probably draws the row as finished, which would make the no-result case the most misleading. That part is an inference; the sameness follows from the code alone.

The cause is that the layout's colours carry a meaning no branch states. The fix I want is for the activity to own the row's colours completely: grey before anything is known, then a definite painting for each known type. After that, what the layout happens to contain for those five views no longer matters.

The rule behind the processing colours is already consistent, and I can generalise it. Two steps are reached, the connector between them is green, the connector to the third is grey and so is the third icon. In other words, an icon is green when its step is reached, and a connector is green when the step it leads to is reached. A single number, how many steps are reached, therefore determines the whole row. I call the method showSteps and give it named counts: 0 for nothing known, 2 for handling and 3 for ended.

The alternative is to copy the five colour calls from the "1" branch into "2" and "3" and once more into initView. That would work, but it would leave four lists of near-identical calls in which one wrong view or colour is easy to miss. Changing the layout's own colours to grey is another option, but then the credited branch would still need painting, and the screen would go on depending on two files agreeing with each other.

For a failure I paint all three steps as reached and then give ivComplete a red tint. The withdrawal did get to its end, so a grey final step would wrongly suggest it is still on its way, and a green one would suggest the money arrived. Doing the red as an override in the "2" branch keeps showSteps simple, since failure concerns only that one icon. setColorFilter replaces the filter set just before it, so the order of the two calls matters and the red has to come second.

Take type "3" as an example. Today tvComplete becomes 到账成功 and no colour is set anywhere. With the new code showSteps receives 3, so all three icons are tinted #2ABC60, both connectors get color_green_2b6, and the label is the same as before. For type "2" the present code sets only 提现失败; the new code paints the same green row and then tints the last icon #F5222D, again with the label unchanged.

Type "1" has to come out exactly as it does now, and it does. With a count of 2, ivFaqi and ivChuli get #2ABC60, ivView gets color_green_2b6, ivView01 gets color_d8 and ivComplete gets #d8d8d8. Those are the same five values the branch sets today, reached through the shared method. I reuse the two existing colour resources for the connectors, so only the red is a new colour, and it lives as a constant beside the other two tints.

The grey painting belongs in initView, ahead of reading the id. It then covers the early return for a missing id, the wait for an answer, and a request that fails. The request itself is probably started further down in the same method, so painting first also means that an answer delivered immediately could not be overwritten by grey. WithdrawalActivity opens this screen with a bundle, and nothing about that call has to change.

An unknown type such as "4" matches no branch, so the row simply stays grey from initView, while the amount and the account are still filled in from the result. I prefer that to a default branch that guesses a state. A null type is a separate matter: the switch throws on it today and continues to do so, and I leave that alone because it says nothing about which colours a state deserves. In getWithdraReultError no call is needed either, only a remark that the grey row is deliberate, so that the empty body does not look like an oversight.

Several comments become false and have to move along with the behaviour. The one at the id check promises layout defaults for the whole screen, which now holds only for the amount and the account. The one above the switch speaks of steps left as laid out, and the one above "2" says those types only relabel the final step. The description at the top of the file should also mention the grey start, since that is now the first thing the screen shows.

A test should pin the row for each state rather than just the label. For "1", "2" and "3" it should check the tint of all three icons and the background of both connectors, with particular attention to "2" and "3" differing on ivComplete. It should also open the screen without an id, deliver an error, and deliver an unknown type, expecting a fully grey row each time. The "1" case matters most as a guard, because its appearance must not move at all.

@@ -2,7 +2,8 @@
  * Shows the outcome of one withdrawal request. initView wires the back arrow and the finish button
  * to close the screen. It then reads the withdrawal id from the "extract_id" intent extra and asks
  * the presenter for the result. The result comes back through getWithdraReultSuccess, which fills
- * in the amount, the account and the progress steps.
+ * in the amount, the account and the progress steps. Until then all steps are grey, because nothing
+ * is known about the withdrawal yet.
  */
 package com.ixvera.youxiaobao.view.activity.mine;
 
@@ -53,6 +54,17 @@
     TextView tvFinishi;
     private String extract_id;
 
+    // Tints of the step icons: reached, not reached, and ended in failure.
+    private static final int TINT_REACHED = Color.parseColor("#2ABC60");
+    private static final int TINT_PENDING = Color.parseColor("#d8d8d8");
+    private static final int TINT_FAILED = Color.parseColor("#F5222D");
+
+    // How many of the three steps are reached: no known state, being handled, and ended
+    // (whether credited or failed).
+    private static final int STEPS_NONE = 0;
+    private static final int STEPS_HANDLING = 2;
+    private static final int STEPS_ENDED = 3;
+
     @Override
     protected void initView() {
         titleBar.setTitle("钱包提现");
@@ -72,8 +84,12 @@
             }
         });
 
+        // No state is known yet, so no step may look reached.
+        showSteps(STEPS_NONE);
+
         extract_id = getIntent().getStringExtra("extract_id");
-        // Without an id no request is made, and the screen keeps its layout defaults.
+        // Without an id no request is made: the steps stay grey, and the amount and the account keep
+        // their layout defaults.
         if (extract_id == null) {
             return;
         }
@@ -91,6 +107,26 @@
         return new WithDrawaResultPresenter(mContext);
     }
 
+    // Paints the whole progress row for a withdrawal that has reached the given number of steps,
+    // counted from the first. A connector is green once the step it leads to is reached.
+    private void showSteps(int reached) {
+        paintStep(ivFaqi, reached >= 1);
+
+        paintConnector(ivView, reached >= 2);
+        paintStep(ivChuli, reached >= 2);
+
+        paintConnector(ivView01, reached >= 3);
+        paintStep(ivComplete, reached >= 3);
+    }
+
+    private void paintStep(ImageView icon, boolean reached) {
+        icon.setColorFilter(reached ? TINT_REACHED : TINT_PENDING);
+    }
+
+    private void paintConnector(ImageView connector, boolean reached) {
+        connector.setBackgroundResource(reached ? R.color.color_green_2b6 : R.color.color_d8);
+    }
+
     @Override
     public void getWithdraReultSuccess(WithDrawResultBean data) {
         if (data == null) {
@@ -101,27 +137,23 @@
         tvMoney.setText("￥" + data.getReal_price());
         tvAccount.setText(data.getWithdraw_account());
 
-        // Only types "1", "2" and "3" change the view; any other value leaves the progress steps
-        // as laid out.
+        // Only types "1", "2" and "3" paint the progress steps; any other value leaves them grey,
+        // as initView painted them.
         switch (data.getType()) {
-            // Type 1 tints the first two step icons #2ABC60 and gives the first connector
-            // color_green_2b6. The second connector gets color_d8, and the completion icon is
-            // tinted #d8d8d8.
+            // Type 1 is still being handled: the first two steps are reached, the last is not.
             case "1":
-                ivFaqi.setColorFilter(Color.parseColor("#2ABC60"));
-                ivView.setBackgroundResource(R.color.color_green_2b6);
-
-                ivChuli.setColorFilter(Color.parseColor("#2ABC60"));
-                ivView01.setBackgroundResource(R.color.color_d8);
-
-                ivComplete.setColorFilter(Color.parseColor("#d8d8d8"));
+                showSteps(STEPS_HANDLING);
                 break;
-            // Types 2 and 3 only relabel the final step, as withdrawal failed or as credited
-            // successfully.
+            // Type 2 got to the final step but failed there, so that icon turns red. The red tint
+            // has to come after showSteps, which tints the same icon green.
             case "2":
+                showSteps(STEPS_ENDED);
+                ivComplete.setColorFilter(TINT_FAILED);
                 tvComplete.setText("提现失败");
                 break;
+            // Type 3 is credited successfully: every step is reached.
             case "3":
+                showSteps(STEPS_ENDED);
                 tvComplete.setText("到账成功");
                 break;
         }
@@ -129,6 +161,6 @@
 
     @Override
     public void getWithdraReultError() {
-
+        // Without a result the state is unknown, so the steps stay grey, as initView painted them.
     }
 }
